Every request through the HTTP task base class does more work than it needs to when handling the response. The status message is fetched even on successful 200 responses, where it is never used. The status code is read again when building the error text. A 404 error body is read line by line and the stream is never closed. Response handling should do only the work each status needs and release the error stream, without changing any result or error message.

Every request ends in processResponse. Today it calls getResponseMessage before it even looks at the status. It stores the result in responseLine, which only the default branch uses. It then calls getResponseCode for the switch and calls it a second time in the default branch to build the message. On the common 200 path, this means an extra call and a string that is thrown away. HttpURLConnection probably caches the parsed status line, so the repeat calls are not extra network trips. They are still extra synchronized method calls and dead work on every successful request.

The 404 branch wraps the error stream in a BufferedReader and reads it with readLine. Each line becomes its own String, is appended to a StringBuilder that starts at default capacity, and is then discarded. Nothing ever closes the reader. The stream is only torn down later by disconnect in doInBackground. I want to read the code once into a local variable and switch on it. The status message should be fetched only in the default branch, where the text is actually built. The error body should be read in a small helper that pulls chars through a fixed char array straight into a StringBuilder sized to that buffer, and closes the reader in a finally block. I am using try/finally rather than try-with-resources because the file already uses plain try/finally, and the Android target level is not something I want to depend on here.

I considered keeping BufferedReader and only adding a close. That still allocates a String per line, and reading into our own char buffer already gives the buffering BufferedReader would add. I also considered sizing the builder from getContentLength. A server-supplied length could force a large allocation, and error bodies here are small JSON objects, so a fixed starting capacity is enough. The reader keeps the platform default charset, as today, so decoding does not change.

One difference is that readLine dropped line terminators, and the new read keeps them. For any valid JSON body this is harmless, because newlines can only appear as whitespace between tokens. The errorMessage extracted by json.getString is therefore identical. Only the text of a JSONException for a malformed body could differ slightly. Imports change along with this: BufferedReader is no longer used, and IOException and Reader are needed.

Two examples. A 500 response with message "Internal Server Error" yields "Internal Server Error: HTTP Code: 500" both before and after. The only difference is that the message is now read after the code. A 404 whose body is {"errorMessage":"Not found"} spread over two lines still throws an Exception with message "Not found". The old code concatenated two line strings; the new code reads the chars in one pass and closes the reader afterwards. A test should pin both messages, plus a 200 that reaches processResponseData with the callback getting a null Throwable.

@@ -11,8 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 
@@ -27,6 +28,10 @@
      * 60,000 ms, applied to establishing the connection.
      */
     private static final int TIMEOUT_MILLIS = 1000*60;
+    /**
+     * Chunk size, in chars, used when reading an error response body.
+     */
+    private static final int ERROR_BODY_BUFFER_CHARS = 1024;
     private boolean isCancelable = true;
     private final URI uri;
     private final Callback callback;
@@ -96,20 +101,15 @@
     }
 
     private void processResponse(HttpURLConnection urlConnection) throws Exception {
-        String responseLine = urlConnection.getResponseMessage();
-        switch (urlConnection.getResponseCode()) {
+        // The status is read once; the message is only needed for unexpected statuses.
+        int responseCode = urlConnection.getResponseCode();
+        switch (responseCode) {
             case HttpsURLConnection.HTTP_OK:
                 processResponseData(urlConnection);
                 break;
             case HttpsURLConnection.HTTP_NOT_FOUND:
                 // the error details come as JSON in the response body
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                String jsonContent = sb.toString();
+                String jsonContent = readErrorBody(urlConnection);
                 // The body must be a JSON object with an errorMessage string, which becomes the
                 // exception message.
                 JSONObject json = new JSONObject(jsonContent);
@@ -117,8 +117,23 @@
             default:
                 // For example, a 500 with message Internal Server Error yields "Internal Server
                 // Error: HTTP Code: 500".
-                throw new Exception(responseLine + ": HTTP Code: " + urlConnection.getResponseCode());
+                throw new Exception(urlConnection.getResponseMessage() + ": HTTP Code: " + responseCode);
         }
+    }
+
+    private String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder sb = new StringBuilder(ERROR_BODY_BUFFER_CHARS);
+        Reader reader = new InputStreamReader(urlConnection.getErrorStream());
+        try {
+            char[] buffer = new char[ERROR_BODY_BUFFER_CHARS];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
     }
 
     public interface Callback <Result>{
